Let a screen opt out of the in-app message banner. Today, once an activity is attached, every non-null notice gets a banner on it, even on a screen such as an open conversation, where the banner only covers content the user is already reading. A screen should be able to call setBannerMuted(activity, true) and later false, and anyone should be able to ask isBannerMuted(activity). Muting hides a banner already showing there. Notices arriving meanwhile are dropped and not replayed. Other screens, and apps that never mute, behave as now, and finished activities must not be kept in memory.

showMessageNotificationView has only two reasons to ignore a notice at the moment: the payload is null, or there is no live root to put a banner in. Once both checks pass, it goes straight on to the banner, creating it if there is none yet. Nothing on that path asks which screen the user is looking at, so a screen where the banner is only in the way has no means of saying so.

The manager is the right place for this, because it is the one object that knows both the notice and the place where it would appear. IMNotificationManager hands the payload over with a plain call, and the application-level initialiser attaches and detaches activities without knowing what each screen is for. Putting the decision in either of those would force them to track the foreground screen, which this class already does through its stored root.

The state I want is a set of muted activities, plus a way to tell whether the attached activity is one of them. I prefer per-activity state over a single on/off switch for the manager. With a global switch, a conversation screen that mutes itself and is then covered by another screen would silence that one too, unless every screen balanced its calls perfectly around the transition. Keyed by activity, the setting applies only while that activity is the attached one.

A filter callback that receives the payload would be more flexible, since a conversation could then silence only its own messages. The trouble is lifetime. Such a callback nearly always captures its activity, and a map from activity to callback would keep the activity reachable through the value even with weak keys. A plain muted mark holds no such reference, so I settle for the simpler option.

For the set itself I use Collections.newSetFromMap over a WeakHashMap. The keys are weak and the values are only Boolean markers, so a finished activity can be collected without anyone calling setBannerMuted with false. That matches the care the class already takes with mRootLayout, which is a WeakReference precisely so that a finished layout is not held by a singleton.

To know which activity is attached I add mAttachedActivity, also a weak reference, and move it in step with mRootLayout. The tempting alternative is to take the root's context and check whether it is an Activity, but a context can be a wrapper, and then the mute would silently fail to match. Another is to key the set by root layout, yet the view carrying the content id can probably be replaced while a window is being set up, so a mute made early in onCreate might land on a layout that is not the one attached later. The activity object is the stable identity.

Keeping the two references in step means touching every assignment of mRootLayout. In attach, a null newRoot clears both. The normal path sets both, one after the other. In detach, the existing condition clears the root only when it belongs to the detaching activity, and the activity reference goes inside the same block. So when an older activity detaches after a newer one has attached, the newer activity stays recorded along with its root.

detach deliberately does not drop the mute. An activity may well be detached when it is merely paused and attached again when the user returns, and having to mute again on each return would be an easy thing to forget. The mute therefore lasts for the life of the activity object. The flip side is that a recreated activity, after a rotation for example, is a new object and starts unmuted, so a screen should mute in onCreate. I say so in the Javadoc.

Inside showMessageNotificationView the new check sits directly after the live-root check and before the banner is created. That order matters in two ways. A muted screen does not cause the view to be built for nothing, and the method returns before it touches the banner or its stored payload, so a withheld notice leaves no trace. Dropping it rather than queueing it follows the rule the method already states for a missing root.

Take activity A, attached with a live root, and a non-null payload P. Under the present lines the null check and the root check both pass, and the method proceeds to the banner on A's root. With the new lines and no mute, getAttachedActivity returns A, isBannerMuted(A) is false, and the path is the same as before. After setBannerMuted(A, true), the same call finds A in the set and returns at that point, so no banner is created or shown for P.

Now let activity B attach while A is still muted. mRootLayout points at B's root and mAttachedActivity at B, so a payload Q is checked against B, which is not in the set, and it goes through to the banner. If A detaches afterwards, the stored root is not A's, so nothing is cleared and B keeps receiving notices. When A is attached again, it is still muted until it calls setBannerMuted(A, false).

A banner may already be on screen when the mute arrives. Refusing new notices alone would leave the old one covering the content, so setBannerMuted also sets the view to GONE, but only if the given activity is the attached one. Muting an activity in the background must not hide a banner that is visible on another. Whether IMMessageNotificationView has an animation in flight that could make itself visible again still has to be checked; I expect plain GONE to be enough. Unmuting only removes the mark and shows nothing by itself.

isBannerMuted is public because a caller may want to choose another way of telling the user when the banner is withheld, and showMessageNotificationView returns nothing to say so. I keep that return type as it is, so IMNotificationManager's call needs no change. The new methods carry @UiThread like the show method, since WeakHashMap is not safe for concurrent use and the hiding touches a view.

Tests should pin down a handful of things: a muted attached activity gets no banner child in its root when a notice arrives, a visible banner becomes GONE on muting, and muting a different activity leaves it alone. They should also check that unmuting lets the next notice through without replaying the earlier one, that the mute survives a detach and a new attach of the same activity, and that an activity attached after a muted one still shows banners. The weak references are better checked by reading than by a test that depends on garbage collection.

@@ -5,7 +5,8 @@
  * clears the stored root when it belongs to the detaching activity. showMessageNotificationView
  * creates the banner on first use in the current root and remembers the APS. A tap on the banner
  * then logs the click and sends that APS's notify intent as a broadcast limited to this app's
- * package.
+ * package. A screen can opt out with setBannerMuted: while a muted activity is the attached one,
+ * incoming notices are dropped and no banner is created or shown on it.
  */
 package com.dortefen.imsg.notification;
 
@@ -29,8 +30,11 @@
 import com.dortefen.imsg.lifecycle.IMLifeCycleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息中心 通知显示管理器
@@ -44,6 +48,17 @@
      * to show a banner.
      */
     private WeakReference<FrameLayout> mRootLayout;
+    /**
+     * The activity that mRootLayout belongs to. It is set and cleared together with mRootLayout,
+     * and is weak for the same reason.
+     */
+    private WeakReference<Activity> mAttachedActivity;
+    /**
+     * Activities that do not want a banner. The keys are weak, so an activity that never unmutes
+     * itself can still be collected once it is finished.
+     */
+    private final Set<Activity> mMutedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Built once from the application context, so the same view can be moved between activities.
      */
@@ -73,6 +88,7 @@
         FrameLayout newRoot = getActivityRoot(activity);
         if (newRoot == null) {
             mRootLayout = null;
+            mAttachedActivity = null;
             return;
         }
 
@@ -89,6 +105,7 @@
         }
 
         mRootLayout = new WeakReference<>(newRoot);
+        mAttachedActivity = new WeakReference<>(activity);
 
         //  更新显示位置
         if (mNotificationView != null) {
@@ -121,9 +138,56 @@
         }
         // Clears the root only when it belongs to the detaching activity, so detaching an older
         // activity after a newer one has attached keeps the newer root.
+        // A mute is kept, because the same activity may be attached again later.
         if (mRootLayout != null && mRootLayout.get() == oldRoot) {
             mRootLayout = null;
-        }
+            mAttachedActivity = null;
+        }
+    }
+
+    /**
+     * Turns the banner off or on again for one activity, for example a conversation screen where
+     * it would only cover the messages being read.
+     * <p>
+     * Muting hides a banner that is already showing on the activity. Notices that arrive while
+     * the muted activity is attached are dropped, and unmuting does not replay them. Other
+     * activities are not affected.
+     * <p>
+     * The setting lasts for the life of the activity object, across detach and attach. A recreated
+     * activity is a new object and starts unmuted, so onCreate is a good place to call this.
+     *
+     * @param activity the activity to change
+     * @param muted    true to keep banners off the activity, false to allow them again
+     */
+    @UiThread
+    public void setBannerMuted(@NonNull Activity activity, boolean muted) {
+        if (!muted) {
+            mMutedActivities.remove(activity);
+            return;
+        }
+
+        mMutedActivities.add(activity);
+        // Only the attached activity can be showing the banner; muting a background activity must
+        // not hide a banner that is visible on another one.
+        if (mNotificationView != null && getAttachedActivity() == activity) {
+            mNotificationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether banners are turned off for the activity, so that a caller can choose another
+     * way to present a notice.
+     *
+     * @param activity the activity to ask about
+     * @return true if the activity was muted with {@link #setBannerMuted(Activity, boolean)}
+     */
+    @UiThread
+    public boolean isBannerMuted(@NonNull Activity activity) {
+        return mMutedActivities.contains(activity);
+    }
+
+    private Activity getAttachedActivity() {
+        return mAttachedActivity == null ? null : mAttachedActivity.get();
     }
 
     @UiThread
@@ -134,6 +198,13 @@
 
         // With no live root the payload is dropped, and no notice is queued for later.
         if (mRootLayout == null || mRootLayout.get() == null) {
+            return;
+        }
+
+        // A muted screen drops the payload in the same way, before the banner is created or its
+        // current payload is replaced.
+        Activity attachedActivity = getAttachedActivity();
+        if (attachedActivity != null && isBannerMuted(attachedActivity)) {
             return;
         }
 
